The action class picks a branch from an integer kind and only casts its untyped target and payload when the action runs. A kind paired with the wrong objects, such as a tab passed with the filter kind or a misplaced argument, is built without complaint. It then throws a bare ClassCastException on the first tap, far from the line that built it. A mismatch between a kind and its target or payload should be reported when the action is built. The error should name the kind, which argument is wrong, the expected type and the type actually passed. Well-typed callers and null values should behave exactly as they do today.

Each run of b switches on kind and casts target and payload to the types its branch needs. Nothing checks that pairing earlier. The general constructor's own comment says so: nothing checks that target and payload fit the branch. The class comment says the same, noting that a wrong pairing fails with ClassCastException when b runs, not at construction. For a UI action that means the failure appears on a click, often in a rarely used screen. Its stack trace points into the switch, not at the caller that got the kind wrong.

The construction sites show how easy this is. The general constructor takes the target first and the kind second, as in new DispatchAction(onFilterSelected, 24, option). The other constructor takes the kind first, as in new DispatchAction(5, onSelect, plans). Kinds 23 and 24 both forward to a G3.c_2 and differ only in payload, PersonaPlazaTab against PlazaFilter. Swapping those numbers compiles, builds fine, and then throws inside b at the first tap.

I want construction to reject a mismatch while every pairing that works today keeps working. The types to check are already fixed by the casts in b. So I can derive a target type and a payload type for every kind directly from the branches and verify the arguments against them with Class.isInstance. I write these as two private static switch methods, expectedTargetType and expectedPayloadType. They mirror the main switch and its default branch, so anyone adding a kind finds the expected types in the same shape as the branch.

I considered a per-kind table of Class pairs indexed by kind. It would not cover the default branch, which handles every kind above 24 or below 0, without a special case. It also reads worse beside a switch than a matching switch does. I also considered typed factory methods per kind. That would change how every caller builds the action and still leave the general constructor open, so it does not solve the problem.

Null needs care. Several branches accept null on purpose. Kind 3 skips the dismiss call when its payload is null. Kind 13 routes a null policyLink through getClass into the catch block. The default branch tolerates a task whose action is null. Other branches dereference a null payload and fail in b. To keep all of that unchanged, the check only judges non-null values, and a null target or payload passes construction exactly as before. That keeps this a type check on the kind pairing, not a new null policy.

Kind 3 is the one branch with a cast chain rather than a single cast. It casts the target to b0.g_2 and then to androidx.compose.ui.focus.b_2. It also casts a non-null payload to w0.J0_2 and then to w0.h0_2. The two switch methods can return only one class per role, so checkTypes adds the second class for each role when kind is 3. I rewrite the comment above that cast chain, which says the chain throws on a wrong target. After the change the constructors have already refused such a target, so the chain only ever sees a null or well-typed one.

Kind 5 is one place the check cannot be complete. The payload must be an ArrayList, which I check. Its elements are cast to String inside the loop. The list is the caller's and may be filled or changed after the action is built, so checking elements at construction would be both incomplete and misleading. I leave the element cast where it is and say so in the comment next to it and in the class comment.

The default branch casts its target to G3.c_2 only when the task's action is non-null. Requiring a G3.c_2 target at construction is slightly stricter than today for a target that would only ever meet null-action tasks. A non-function target there is still a wrong pairing that fails as soon as a task with an action arrives. The one caller of that branch passes its onTaskClick handler, so I accept the stricter rule and note it in that branch's comment.

Kind 17 declares its local as K.S0_2 but casts the payload to K.c0_2, so the expected payload type is K.c0_2. Kind 10 wants an f4.u_2 target and a String payload. Kind 15 wants a d4.g_2 target and a g4.c_2 payload. Kinds 12, 14 and 18 carry the domain object as target and the K.c0_2 state holder as payload. The other kinds whose payload is a K.c0_2 take a different target: b0.o_2 for kind 4, ProfileEditViewModel for kind 11 and MemoryViewModel3 for kind 17. I copy each of these directly from its branch rather than from the field comments, which only give examples.

The failure is an IllegalArgumentException. Its message holds the kind number, the role ("target" or "payload"), the expected class name and the actual class name. That is enough to find the bad call without a debugger. IllegalArgumentException is the standard signal for a bad constructor argument, and it separates a construction-time mismatch from any ClassCastException that can still come from kind 5 list elements.

The check runs first in both the kind-first constructor and the general constructor, before any field is assigned. The constructor that takes s.x_2, w0.X_2 and PolicyLink always builds kind 13, and its parameter types already match that branch, so it needs no check. I say so in its comment. The class comment, both constructor comments and the payload and target field comments currently state or imply that nothing is verified until b runs, so I rewrite them. The kind field comment gets a pointer to the two new switch methods.

Two worked examples. With new DispatchAction(onFilterSelected, 24, option) and a PlazaFilter option, construction succeeds today and still does. The target is checked against G3.c_2 and the payload against PlazaFilter, and b forwards the filter unchanged. Now suppose a caller passes a PersonaPlazaTab with kind 24. Today the action is built and the first tap throws ClassCastException at the PlazaFilter cast. After the change the constructor throws IllegalArgumentException: "DispatchAction kind 24 expects a payload of type app.persona2.PlazaFilter but got app.persona2.PersonaPlazaTab".

A second example: new DispatchAction(policyDoc, 12, this.stateRef) with a PolicyDoc and a K.c0_2 still passes, since the branch expects exactly those. The same call with the kind-first constructor, new DispatchAction(12, someFunction, stateRef), now fails at construction. The target must be a PolicyDoc, not a G3.c_2. Today that call builds and fails only when clicked.

Tests should pin several things. Every kind from 0 to 24, and one kind outside that range, accepts an instance of its expected target and payload types. Each kind rejects a wrong payload and a wrong target with IllegalArgumentException whose message names the kind, role and both classes. Kind 3 rejects a target that is a b0.g_2 but not a focus b_2, and a non-null payload that is a w0.J0_2 but not a w0.h0_2. Null targets and payloads are accepted for every kind. The kind 13 constructor with its typed parameters never throws. A kind 5 action built with a list of non-String elements still constructs, as documented.

@@ -3,9 +3,12 @@
  * construction, over an untyped target and payload. Most kinds cast target and payload to the
  * types their branch expects, perform one side effect, and return t3.z_2.a. The side effect may be
  * forwarding a value, updating a state holder, launching a coroutine or starting an activity. Kind
- * 10 instead returns a builder and kind 15 a name map, so callers of those kinds use the result. A
- * kind paired with objects of the wrong type fails with ClassCastException when b runs, not at
- * construction.
+ * 10 instead returns a builder and kind 15 a name map, so callers of those kinds use the result.
+ * The constructors that take an untyped target and payload check both against the types the
+ * kind's branch casts to, and throw IllegalArgumentException naming the kind, the role and both
+ * types. A wrong pairing therefore fails where the action is built, not when b runs. A null target
+ * or payload is not judged and behaves in b as it always has, and the elements of the kind 5 list
+ * are still cast to String only when b runs.
  */
 package app.community2;
 
@@ -51,26 +54,35 @@
 
     /**
      * Used for kinds whose target is a G3.c_2. Only the argument order (kind first) distinguishes
-     * it from the general constructor below.
+     * it from the general constructor below. Target and payload are checked against the kind
+     * before anything is stored.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload does not fit the kind
      */
     public DispatchAction(int kind, G3.c_2 target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
     /**
-     * General constructor for any kind; nothing checks that target and payload fit the branch the
-     * kind selects.
+     * General constructor for any kind. Target and payload are checked against the types the
+     * branch selected by kind casts to, so a wrong pairing is reported here rather than when b
+     * runs.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload does not fit the kind
      */
     public DispatchAction(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Always builds kind 13, keeping uriHandler as target and policyLink as payload.
+     * Always builds kind 13, keeping uriHandler as target and policyLink as payload. The parameter
+     * types already match that branch, so no check runs here.
      */
     public DispatchAction(s.x_2 scope, w0.X_2 uriHandler, PolicyLink policyLink) {
         this.kind = 13;
@@ -91,7 +103,8 @@
                 ((G3.c_2) this.target).l((CommunityReplyBubbleGroup) this.payload);
                 return t3.z_2.a;
             case 3:
-                // The target must be a b0.g_2 that is also a focus b_2, or this cast chain throws.
+                // The constructors already rejected a target that is not both a b0.g_2 and a focus
+                // b_2, so this cast chain only sees a null target or a well-typed one.
                 androidx.compose.ui.focus.b_2 focusEventModifier = (androidx.compose.ui.focus.b_2) ((b0.g_2) this.target);
                 focusEventModifier.b(true);
                 w0.J0_2 dismissable = (w0.J0_2) this.payload;
@@ -125,7 +138,8 @@
                         u3.n_2.D();
                         throw null;
                     }
-                    // Options are labelled A, B, C, ... by position
+                    // Options are labelled A, B, C, ... by position. The list itself was checked at
+                    // construction, but its elements are cast to String only here.
                     pollOptions.add(new PostPollOption(0, String.valueOf((char) (index + 65)), (String) iterator.next()));
                     index = nextIndex;
                 }
@@ -331,7 +345,8 @@
                 return t3.z_2.a;
             default:
                 // Covers every kind above 24 or below 0. A task without an action leads to no
-                // call.
+                // call. The target was still required to be a G3.c_2 at construction, even
+                // though it is only cast here when the action is non-null.
                 PersonaAction personaAction = ((PersonaCreatorTask) this.payload).action;
                 if (personaAction != null) {
                     ((G3.c_2) this.target).l(personaAction);
@@ -341,17 +356,153 @@
     }
 
     /**
+     * Verifies that a non-null target and payload are instances of the types the branch selected
+     * by kind casts them to. Kind 3 casts through two types for each role, so both are checked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        checkInstance(kind, "target", expectedTargetType(kind), target);
+        checkInstance(kind, "payload", expectedPayloadType(kind), payload);
+        if (kind == 3) {
+            // Branch 3 also casts the target to a focus b_2 and a non-null payload to w0.h0_2.
+            checkInstance(kind, "target", androidx.compose.ui.focus.b_2.class, target);
+            checkInstance(kind, "payload", w0.h0_2.class, payload);
+        }
+    }
+
+    private static void checkInstance(int kind, String role, Class<?> expected, Object value) {
+        // Null is not judged here: several branches accept it, and the others fail on it in b
+        // exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class a non-null target must be an instance of for the given kind, mirroring the casts
+     * in b. Any kind without its own branch maps to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return G3.c_2.class;
+            case 3:
+                return b0.g_2.class;
+            case 4:
+                return b0.o_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return G3.c_2.class;
+            case 9:
+                return AnalyticsTracker.class;
+            case 10:
+                return f4.u_2.class;
+            case 11:
+                return ProfileEditViewModel.class;
+            case 12:
+                return PolicyDoc.class;
+            case 13:
+                return w0.X_2.class;
+            case 14:
+                return UserBigFan.class;
+            case 15:
+                return d4.g_2.class;
+            case 16:
+                return G3.c_2.class;
+            case 17:
+                return MemoryViewModel3.class;
+            case 18:
+                return StickerPack.class;
+            case 19:
+                return b0.g_2.class;
+            case 20:
+                return Context.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return G3.c_2.class;
+            default:
+                return G3.c_2.class;
+        }
+    }
+
+    /**
+     * The class a non-null payload must be an instance of for the given kind, mirroring the casts
+     * in b. Any kind without its own branch maps to the default branch's type.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommunityReplyBubble.class;
+            case 1:
+                return CommunityReplyUi.class;
+            case 2:
+                return CommunityReplyBubbleGroup.class;
+            case 3:
+                return w0.J0_2.class;
+            case 4:
+                return K.c0_2.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return MentionedActorRef.class;
+            case 7:
+                return CommunityBadgeUi.class;
+            case 8:
+                return HomeSection.class;
+            case 9:
+                return G3.a.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+                return K.c0_2.class;
+            case 13:
+                return PolicyLink.class;
+            case 14:
+                return K.c0_2.class;
+            case 15:
+                return g4.c_2.class;
+            case 16:
+                return FeedbackItem.class;
+            case 17:
+            case 18:
+                return K.c0_2.class;
+            case 19:
+                return G3.a.class;
+            case 20:
+                return Persona.class;
+            case 21:
+                return PersonalityOption.class;
+            case 22:
+                return FeedbackNotificationUi.class;
+            case 23:
+                return PersonaPlazaTab.class;
+            case 24:
+                return PlazaFilter.class;
+            default:
+                return PersonaCreatorTask.class;
+        }
+    }
+
+    /**
      * Branch selector for b; values 0 to 24 each have their own branch and any other value takes
-     * the default branch.
+     * the default branch. expectedTargetType and expectedPayloadType list the types each value
+     * requires.
      */
     public final int kind;
     /**
-     * Typed per branch; for example, kind 9 expects a G3.a payload, while kind 20 expects a
-     * Persona.
+     * Typed per branch and checked at construction; for example, kind 9 expects a G3.a payload,
+     * while kind 20 expects a Persona.
      */
     public final Object payload;
     /**
-     * Typed per branch; for example, kind 9 expects an AnalyticsTracker and kind 20 a Context.
+     * Typed per branch and checked at construction; for example, kind 9 expects an
+     * AnalyticsTracker and kind 20 a Context.
      */
     public final Object target;
 }
